The territory manager counts the blocks between two corners in two separate places: once when reporting a selection's size and again when checking a new territory against the size limits. Both copies must agree, or a selection could show one size and then be judged by another at creation. The count should be defined once, with results unchanged.

Right now getSelectionSize reads the selection's min and max corners and computes width, height and depth as the difference on each axis plus one. It casts their product to int. createTerritory rebuilds a true min and max from the two clicked corners and then repeats the same three subtractions and the same cast, all inline. A comment there says it "uses the same inclusive count as getSelectionSize". That promise is only kept by hand. If someone later changes how blocks are counted in one place, for example how fractional coordinates are handled, the size a player is shown and the size checked against minSize and maxSize would quietly differ.

I want one private method that takes a min and a max Location and returns the inclusive block count as an int. getSelectionSize then becomes a single call with selection.getMin() and selection.getMax(), and createTerritory calls it with the min and max it has just built. I considered having createTerritory build a Selection and pass it to getSelectionSize. But a Selection is a model from elsewhere that this class only stores and hands out, and I don't want to depend on how it is constructed just to count blocks. A helper that works on two Locations fits both callers directly. The helper stays private because getSelectionSize is already the public entry point, and its name and signature do not change.

The comments need care. The explanation of the int cast dropping fractions moves onto the helper, since that is where the cast now lives. The createTerritory comment keeps the worked example and the link to getSelectionSize, which becomes literally true. The getSelectionSize javadoc note about expecting getMin to be the lower corner on every axis still holds, because the helper subtracts min from max exactly as before. The new method expects the same ordering, and createTerritory guarantees it by building min and max with Math.min and Math.max.

The arithmetic is identical, so results should not change. With the corners (5,64,5) and (0,64,1), createTerritory builds min (0,64,1) and max (5,64,5). The count is 6 × 1 × 5 = 30 both now and afterwards, and 30 is then compared with minSize and maxSize using the same inclusive bounds. For a non-whole case, min (0.5,64,0) and max (2,64,0) give a width of 2.5, height 1 and depth 1. The product 2.5 is cast to 2 in both versions. A selection whose max is below its min on some axis still gives whatever the subtraction yields, zero or negative, just as it does today.

No messages, config keys or stored data are involved, and the size still goes into the "territory-created-size" message unchanged. A test should pin the shared count: getSelectionSize for a 10 × 1 × 1 selection returns 10, and createTerritory with corners whose count equals minSize exactly is accepted while one block fewer is rejected with the size-too-small message.

@@ -90,9 +90,14 @@
      * 10 × 1 × 1 = 10 blocks. This expects getMin to be the lower corner on every axis.
      */
     public int getSelectionSize(Selection selection) {
-        Location min = selection.getMin();
-        Location max = selection.getMax();
-        
+        return countBlocks(selection.getMin(), selection.getMax());
+    }
+    
+    /**
+     * Inclusive block count between a lower and an upper corner, +1 on each axis. The int cast
+     * drops any fraction when the corners are not whole block coordinates.
+     */
+    private int countBlocks(Location min, Location max) {
         double width = max.getX() - min.getX() + 1;
         double height = max.getY() - min.getY() + 1;
         double depth = max.getZ() - min.getZ() + 1;
@@ -143,13 +148,9 @@
                 Math.max(corner1.getZ(), corner2.getZ()));
         
         // Проверка размера
-        double width = max.getX() - min.getX() + 1;
-        double height = max.getY() - min.getY() + 1;
-        double depth = max.getZ() - min.getZ() + 1;
         // Uses the same inclusive count as getSelectionSize. With the example above this is 6 × 1
-        // × 5 = 30 blocks. The int cast drops any fraction when the corners are not whole block
-        // coordinates.
-        int size = (int)(width * height * depth);
+        // × 5 = 30 blocks.
+        int size = countBlocks(min, max);
         
         // Both bounds are inclusive: a size equal to minSize or maxSize is accepted.
         if (size < minSize) {
